The screen helpers claim to move through the app "as a user does", but they reach things a user cannot. A click runs a view's listener even when the view is hidden or disabled, so a test can pass while the button is unusable on the device. The options menu skips the screen's own menu preparation, so hidden or disabled items can still be picked, and a missing item ends in a confusing crash inside the app. Alert buttons can be pressed after the alert is gone, or when it never offered that button. Each of these should fail the test with a clear message naming the screen and the item.

The job of this helper class is to drive screens the way a person would, and its doc comment says so. Three of its actions do not live up to that. `click` looks a view up with `findViewById` and calls `performClick` on it. `menu` inflates the screen's options menu into a throwaway `PopupMenu` and hands the found item to `onOptionsItemSelected`. `pressAlert` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. None of them asks whether the thing being pressed is something a user could actually press.

For clicks the cause is how the framework splits the work. `View.performClick` calls the click listener whatever the view's state is. The enabled check lives in touch handling, and the visibility check comes from the view not being drawn or hit at all. A test that calls `performClick` skips both. So if a layout change hides the `gethelp` button, or a screen disables `loginbtn` until a form is filled, `click` still runs the listener and the test still passes. That is exactly the kind of regression these tests exist to catch.

For the menu the gap is the prepare step. A real menu goes through `onCreateOptionsMenu` and then `onPrepareOptionsMenu` before it is shown, and it only appears if both return true. Screens commonly hide or disable items in the prepare step. The helper calls only the first and ignores its result. `findItem` can also return null when the id is not in the menu, and the helper then passes null to the screen's `onOptionsItemSelected`. Any override that reads `item.getItemId()` then throws a NullPointerException from inside app code, which tells the reader nothing about the real mistake.

For alerts, the latest alert is returned even after it was dismissed, so `pressAlert` can press a button on a dialog that is no longer on screen. Asking an `AlertDialog` for a button it was never given does not return null either. The framework's alert controller keeps all three buttons in its layout and probably sets the unused ones to gone, so a press on a button the user never saw still goes through. If no alert was ever shown, the helper fails with a bare NullPointerException.

The fix is to keep every action's signature and behaviour for usable targets, and to fail with a readable message otherwise. For views I add one private check that `click` routes through. It fails if the view is missing, if it or any view around it is not set visible, or if it is disabled, and otherwise returns the view so the click goes ahead as before. `assertOpens` and `home` both click through `click`, so they gain the same strictness without being touched.

I considered `View.isShown()` for the visibility test, but it answers false for any view whose root is not attached to a window. Whether a dialog's or an activity's root is attached under Robolectric depends on the version and on how far the lifecycle has run. I would rather not lean on that. Walking `getParent()` while it is a `View` and requiring `View.VISIBLE` at each step says directly what I mean, and it works the same for activity views and dialog buttons. Invisible and gone both count as hidden, since neither can be tapped.

For readable messages I turn the numeric id back into its resource entry name with `getResources().getResourceEntryName`. A failure then says "HomePage hides gethelp" rather than a ten-digit integer. Ids that are not resources, such as ones made by `View.generateViewId`, throw `Resources.NotFoundException`, and I fall back to the plain number. The screen's simple class name comes first, as in the existing message in `next`.

`menu` now also calls `onPrepareOptionsMenu` on the same menu. If either callback returns false it fails with a message that the screen shows no options menu, because a user would see none. It then fails if the item is missing, not visible, or not enabled, and only then passes the item on. `MenuItem` becomes an import. Existing menu tests should not notice the prepare call, because the base `Activity.onPrepareOptionsMenu` just returns true and screens that override it are doing what a real device would also do.

`pressAlert` checks that there is a latest alert and that `isShowing()` is still true. It then takes the button and requires it to be non-null, enabled and visible by the same parent walk, and fails naming the alert's title and the button constant otherwise. The neutral press in the papers test keeps working, because that alert clearly sets a neutral button, or the press would do nothing useful today. I import `Button` for the local variable, since `getButton` already returns one.

I leave `alertTitle` and `alertMessage` alone. Tests read them to assert on what was shown, and making them return null for a dismissed dialog would change what existing assertions receive. `back` also stays as it is. Its key dispatch is a separate question, and the Back-based flows rely on what it does today.

Two examples. A test calls `click(screen, R.id.gethelp)` on a screen where that button was set to gone. Today the listener runs, `SendEmail` is started, and `assertOpens` passes. With the new lines the test stops with "HomePage hides gethelp". A test calls `menu(home, R.id.menu_finder)` on a screen whose `onPrepareOptionsMenu` disabled that item. Today the item is selected and the alert about the memory card appears. With the new lines the test fails with a message that the item is disabled, which is what a user would meet.

Some edge cases. A view inside a hidden container is caught by the parent walk, even though the view's own flag says visible. A view with no parent is judged by its own flag alone. Because `fail` throws, the code after each check never runs with a null, though the compiler cannot know that. Calling `pressAlert` before any alert has appeared now gives an assertion failure instead of a NullPointerException, which reads better in a report.

Tests for the helpers themselves should pin down four cases: a click on a gone view fails, a click on a disabled view fails, a menu id the screen never inflates fails with its entry name, and pressing the negative button of an alert that only set a positive one fails. The existing screen tests should keep passing unchanged. If one of them now fails, it was pressing something a user could not reach, and that is a finding in its own right.

@@ -10,11 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import java.util.function.BooleanSupplier;
@@ -56,9 +59,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Presses a button of the alert shown last. */
+	/** Presses a button of the alert shown last, which must still be on screen and offer that button. */
 	public static void pressAlert(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing()) {
+			fail("No alert is on screen to press");
+		}
+		Button target = alert.getButton(button);
+		if (target == null || !target.isEnabled() || !visible(target)) {
+			fail("The alert \"" + alertTitle() + "\" offers no button " + button);
+		}
+		target.performClick();
 		idle();
 	}
 
@@ -81,8 +92,9 @@
 		return start(intent);
 	}
 
+	/** Clicks a view as a finger would, so the view must be on screen and enabled. */
 	public static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		usable(screen, screen.findViewById(id), id).performClick();
 		idle();
 	}
 
@@ -92,11 +104,24 @@
 		idle();
 	}
 
-	/** Picks an item of the options menu that the screen inflates itself. */
+	/** Picks an item of the options menu that the screen inflates and prepares itself, as the user sees it. */
 	public static void menu(Activity screen, int id) {
 		PopupMenu popup = new PopupMenu(screen, new View(screen));
-		screen.onCreateOptionsMenu(popup.getMenu());
-		screen.onOptionsItemSelected(popup.getMenu().findItem(id));
+		String where = screen.getClass().getSimpleName() + " ";
+		if (!screen.onCreateOptionsMenu(popup.getMenu()) || !screen.onPrepareOptionsMenu(popup.getMenu())) {
+			fail(where + "shows no options menu");
+		}
+		MenuItem item = popup.getMenu().findItem(id);
+		if (item == null) {
+			fail(where + "offers no menu item " + name(screen, id));
+		}
+		if (!item.isVisible()) {
+			fail(where + "hides menu item " + name(screen, id));
+		}
+		if (!item.isEnabled()) {
+			fail(where + "has menu item " + name(screen, id) + " disabled");
+		}
+		screen.onOptionsItemSelected(item);
 		idle();
 	}
 
@@ -131,4 +156,38 @@
 			}
 		}
 	}
+
+	/** The view, checked to be one that a user of the screen can reach and press. */
+	private static View usable(Activity screen, View view, int id) {
+		String where = screen.getClass().getSimpleName() + " ";
+		if (view == null) {
+			fail(where + "has no view " + name(screen, id));
+		}
+		if (!visible(view)) {
+			fail(where + "hides " + name(screen, id));
+		}
+		if (!view.isEnabled()) {
+			fail(where + "has " + name(screen, id) + " disabled");
+		}
+		return view;
+	}
+
+	/** Whether the view and every view around it are set visible. */
+	private static boolean visible(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The resource name of an id, as the layouts and menus spell it, or its number. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
